In the wiki folder list, sub-folder rows and article rows are built from two nearly identical blocks, each with its own null-id check, tap handling and divider. A change to how a row behaves has to be made twice and can easily drift apart. The shared row behaviour should live in one place, with the list looking and navigating exactly as it does today.

The lazy list has one `items` block for folders and one for articles. Both call `WikiRowView`, check the id for null inside `onClick`, build a route, pass it to `routeTo` and finish with a `HorizontalDivider`. Only a few things really differ: a folder supplies `name` and an article supplies `title`, the `isFolder` flag is true or false, and the route comes from `WikiFolderRoute` or `WikiArticleRoute`. The rules that a row without an id ignores taps and that every row is followed by a divider are therefore written out twice, and nothing keeps the two copies in step.

I want a private composable in this file that owns the row, the divider and the tap rule, while each `items` block supplies only what is specific to its kind. Another option is to map both lists to one common entry type and use a single `items` call. That needs an extra type and a conversion step, and it hides the folders-before-articles order that the two blocks now make obvious. Keeping both `items` calls leaves that order untouched.

The route is the one value that needs care. If I passed a finished `String?`, `getRoute` would run for every row as it is composed, whereas today it runs only on a tap. I therefore pass a lambda returning `String?` and call it inside `onClick`. This also keeps the type of the id out of the new composable, because the null check on the id stays next to the model object. The subtitle is declared as `String?`, since the models' other fields are handled as nullable and `subtitle` is probably nullable too; compiling will confirm that.

Take a folder with id 7 and name "Klausuren". Today a tap calls `routeTo` with the result of `WikiFolderRoute.getRoute(7, "Klausuren")`. With the shared composable, the lambda returns that same string on the tap and it goes to `routeTo`. For an article with a null id and a null title, the row shows an empty title and a tap does nothing today. Afterwards the title is still empty, the lambda returns null, and the safe call skips `routeTo`. The existing comment about null ids and null names remains correct.

The new composable adds no layout container of its own, so the row and its divider are still emitted directly into the lazy item and stack as they do now. No new import is needed, because `HorizontalDivider` is already in use here. A UI test worth having would render one folder and one article, tap each, and check that `routeTo` receives the folder route and the article route respectively. It should also tap an entry of each kind with a null id and check that `routeTo` is never called.

@@ -120,35 +120,45 @@
                     // Sub-folders always come before articles; rows whose id is null ignore taps,
                     // and null names become empty titles.
                     items(folders) { folder ->
-                        WikiRowView(
+                        WikiEntryRow(
                             title = folder.name.orEmpty(),
                             subtitle = folder.subtitle,
                             isFolder = true,
-                            onClick = {
-                                folder.id?.let { id ->
-                                    routeTo(WikiFolderRoute.getRoute(id, folder.name.orEmpty()))
-                                }
-                            }
+                            route = { folder.id?.let { WikiFolderRoute.getRoute(it, folder.name.orEmpty()) } },
+                            routeTo = routeTo
                         )
-                        HorizontalDivider()
                     }
                     items(articles) { article ->
-                        WikiRowView(
+                        WikiEntryRow(
                             title = article.title.orEmpty(),
                             subtitle = article.subtitle,
                             isFolder = false,
-                            onClick = {
-                                article.id?.let { id ->
-                                    routeTo(WikiArticleRoute.getRoute(id, article.title.orEmpty()))
-                                }
-                            }
+                            route = { article.id?.let { WikiArticleRoute.getRoute(it, article.title.orEmpty()) } },
+                            routeTo = routeTo
                         )
-                        HorizontalDivider()
                     }
                 }
             }
         }
     }
+}
+
+/** A row with its divider. [route] is evaluated on tap; the tap is ignored if it returns null. */
+@Composable
+private fun WikiEntryRow(
+    title: String,
+    subtitle: String?,
+    isFolder: Boolean,
+    route: () -> String?,
+    routeTo: (String) -> Unit,
+) {
+    WikiRowView(
+        title = title,
+        subtitle = subtitle,
+        isFolder = isFolder,
+        onClick = { route()?.let(routeTo) }
+    )
+    HorizontalDivider()
 }
 
 @Composable
